When a shortcut ends up with the wrong on/off state, the debug log does not show whether the user flipped its switch or all rows were switched at once. Both actions should leave a trace with the shortcut's label and its new and previous state, without changing behaviour.

The enabled flag of an item changes in `onCheckedChanged`, when a row's switch is flipped, and in `setAllChecked`, which runs over every item. Neither says anything to the log. In the handler the flag is set and the listener is consulted, and in the bulk method the loop is a bare `getItem(i).setEnabled(checked)`. `ClientAppShortcutActivity` calls `setAllChecked(isChecked)` and also reads the selection back through `getSelectedItems()`, so a surprising selection could come from either path and the log cannot tell them apart.

I log at the point where the flag is written rather than in the activity, because here the item and its old value are both at hand. Each message is built before `setEnabled` runs, so `appItem.isEnabled()` and `item.isEnabled()` still give the previous state. In the handler this also puts the line ahead of the listener call, so anything the listener logs or triggers follows its cause. I print `buttonView.isChecked()` instead of the `isChecked` parameter because that is the value the branch tests.

Take an item labelled Mail that is off. Flipping it on sets the flag silently today; afterwards the log reads `onCheckedChanged(): item=Mail, checked=true, was=false`. If the flag has been set elsewhere while the switch on screen stays stale, the same flip gives `checked=true, was=true`, which exposes the mismatch. With two items, Mail on and Maps off, `setAllChecked(true)` logs a summary with `checked=true, count=2`, then `was=true` for Mail and `was=false` for Maps.

The log may be null, so every new call is guarded and a null log leaves both paths as they are. An empty adapter still gets the summary line with `count=0`, which shows that the call happened. The `%d` placeholder probably goes through ordinary Java formatting, as `%s` and `%b` do. A test should pin down the previous state in both messages, that flags end up as requested, and that a null log causes no failure.

@@ -73,6 +73,11 @@
 		viewHolder.checkBox.setChecked(appItem.isEnabled());
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					        // Logged before the flag is written, so "was" is the previous state. Equal
+					        // values mean the switch on screen was out of step with the item.
+					        if (log != null) 
+					        	log.d("MctAppShortcutAdapter", "onCheckedChanged(): item=%s, checked=%b, was=%b",
+					        			appItem.getString("short_label"), buttonView.isChecked(), appItem.isEnabled());
 					        if (buttonView.isChecked()) {
 					        	appItem.setEnabled(true);
 								if (listener != null) 
@@ -141,8 +146,15 @@
 
 	/** Switches every shortcut row on or off. */
 	public final void setAllChecked(boolean checked) {
+		if (log != null) 
+			log.d("MctAppShortcutAdapter", "setAllChecked(): checked=%b, count=%d", checked, getCount());
 		for (int i = 0; i < getCount(); i++) {
-			getItem(i).setEnabled(checked);
+			final ApplicationShortcut item = getItem(i);
+			// Logged before the flag is written, so "was" is the previous state.
+			if (log != null) 
+				log.d("MctAppShortcutAdapter", "setAllChecked(): item=%s, checked=%b, was=%b",
+						item.getString("short_label"), checked, item.isEnabled());
+			item.setEnabled(checked);
 		}
 		// Refreshes the list so visible switches redraw with the new state. Rebinding calls
 		// setChecked before attaching a listener, so these changes are not reported to the
